Colour settings accept only the full "#RRGGBB" and "#AARRGGBB" forms. A shorthand value such as "#FFF" fails with an IllegalColorValueException when it is read. Three- and four-digit shorthand colours should be accepted, with each digit doubled, so integrators can write compact colour values.

Today getColor trims the stored string and matches it against "#" followed by exactly six or eight hex digits. Anything else throws IllegalColorValueException naming the key and the value. The common shorthand forms therefore fail, but only when the colour is read, because setDefaultColorProperty and load never validate. A value like "#FFF" passed through load sits in the map unnoticed until a screen calls getColor, for example for "tickcolor", and then the capture breaks.

I want the shorthand to be normalised before the existing check instead of adding separate parsing paths. If a trimmed value is "#" plus three or four hex digits, I double each digit to get the six- or eight-digit form. The check and the parse that already exist then run unchanged on that form. This keeps one parser and one alpha rule: the six-digit result still gets 0xFF000000L ORed in, so three-digit shorthand is opaque like six-digit values, and four-digit shorthand carries alpha first, matching the eight-digit order. The exception still reports the value as the integrator wrote it, not the expanded one, so the message stays recognisable.

Under the present lines, "#F80" throws IllegalColorValueException. Under the new lines it expands to "#FF8800" and returns 0xFFFF8800. "#8F80" expands to "#88FF8800" and returns 0x88FF8800. "#FF0000" still returns 0xFFFF0000. Lengths of one, two, five or seven digits still throw, and so do non-hex characters such as "#GGG", because the shorthand pattern also requires hex digits. The expansion runs after trim, so " #abc " becomes 0xFFAABBCC.

The class Javadoc and the getColor Javadoc both describe the accepted colour forms, so both need to mention the shorthand. Nothing stored changes: the map still holds whatever string was registered or loaded, and store copies it unchanged. A test should cover the three- and four-digit cases with mixed letter case, the unchanged six- and eight-digit results, and a five-digit value that must still throw with the original text in the message.

@@ -22,7 +22,8 @@
 /**
  * Key-value settings of a capture. Values are kept as strings; a subclass registers every key
  * with its default in initialize(), and the typed getters read the value. Booleans are "YES" or
- * "NO", colours "#RRGGBB" or "#AARRGGBB", orientations "portrait" or "landscape".
+ * "NO", colours "#RRGGBB" or "#AARRGGBB" (or the shorthand "#RGB" and "#ARGB"), orientations
+ * "portrait" or "landscape".
  */
 public abstract class Configuration {
 
@@ -120,16 +121,26 @@
     }
 
     /**
-     * Returns the colour as an ARGB int; six digits are opaque.
+     * Returns the colour as an ARGB int; six and three digits are opaque.
      */
     public int getColor(String key) throws IllegalColorValueException, PropertyNameNotFoundException {
         String value = getValue(key).trim();
+        // Three and four digits are shorthand: each digit is doubled, so #F80 reads as #FF8800 and
+        // #8F80 as #88FF8800.
+        String digits = value;
+        if (value.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            digits = expanded.toString();
+        }
         // Eight digits are used as given, with alpha first. Six digits get full alpha ORed in, so
         // #FF0000 becomes 0xFFFF0000. Parsing as a long lets #FFFFFFFF fit before the cast back to
         // int.
-        if (value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
-            long color = Long.parseLong(value.substring(1), 16);
-            if (value.length() == 7) {
+        if (digits.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            long color = Long.parseLong(digits.substring(1), 16);
+            if (digits.length() == 7) {
                 color |= 0xFF000000L;
             }
             return (int) color;
